The rewards screen does not notice when the user signs in or out. Authorization is read only when rewards data arrives, so someone who signs in from this screen comes back to the same sign-in item until they refresh or switch the distribution channel. After a sign-out, the previous user's rewards stay on display.

A sign-in should load fresh rewards by itself, with the usual loading state. If that load fails, the screen should reach its empty state instead of keeping the sign-in item. A sign-out should bring back the sign-in item at once and drop the held rewards. Opening the screen must not cause an extra request.

The list in orderingAwards is a map over boundAwards, and its first branch returns OrderingUserUnauthorized when userAuthorized.invoke().value is not true. That value is read only at the moment boundAwards emits. Nothing observes authorization, so a change of session has no effect until some other event produces a result. The comment above the branch says so itself: a login alone does not re-run the mapping.

This matters because the screen offers the way to sign in. The fragment calls onGoToAuthClicked on the view model, so a user can leave from the sign-in item, authenticate and return. Suppose authorization is false and a first request has succeeded. The list is OrderingUserUnauthorized. Authorization then becomes true. Under the present code boundAwards does not emit, and the user sees the same item until onRefresh, onRetryClick or a channel change starts a request.

The smallest idea would be to re-run the mapping when authorization changes. I don't think that is enough. The data held in boundAwards was requested before the sign-in, so it is probably empty or not personal to this user. Showing it under the new session would replace one wrong screen with another. A sign-in therefore has to start a new request, and it has to bypass whatever the use case may have cached. The existing path for that is onRefresh, which publishes Event(true) and ends in getAwards with invalidate = true.

A request alone leaves a gap on failure. The Error branch publishes something only when value is null, and after a first load value is not null. With authorization now true, a failed request would clear the loading flag and emit nothing, so the sign-in item would stay in front of a signed-in user. I need to know that the held data predates the sign-in, and awardsOutdated records that. While it is set, an error publishes the same empty NONE-bound list that a failed first load publishes today, and the screen reaches its empty state.

I clear awardsOutdated on Success and on a sign-out, not on Error. After a failed request the view model still has no data for this session, so the next attempt should be forced as well. A retry is forced anyway, but a channel change is not, because it re-emits an event that is already consumed. Passing isForced || awardsOutdated to getAwards covers that case. It also covers a channel change that arrives while the sign-in request is still running, where switchMap drops the forced request and would otherwise replace it with one that gets false. The consume() call is evaluated first, in its own val, so the event is still used up exactly once.

Between the sign-in and its result I leave the list alone. The request sets _loading to true as it does for any refresh, and the sign-in item stays until a result arrives. The alternative is to publish the empty list straight away, but that would tell a user with rewards that there are none for as long as the request takes. Waiting costs nothing, because both Success and Error now lead to an emission.

Sign-out is the opposite case. No request is needed, since the mapping shows the sign-in item whatever the data is. Setting boundAwards to the empty list makes the mapping run again immediately, and it also drops the previous user's offers from boundAwards. If a request from the old session is still in flight, its result can still land in boundAwards, but the mapping keeps returning OrderingUserUnauthorized. A later sign-in sets awardsOutdated again, so that leftover data cannot survive even a failed request.

There is one small analytics effect. The empty list has the bind type NONE, and addDefaultParams adds neither pbo_num nor city for that type. Elements reported after a sign-out therefore carry no binding key until the next result. That is what already happens after a failed first load, and I find it reasonable, because the binding came from data that has been discarded. The comment on that helper names only an error as the source of the placeholder, so it has to mention the sign-out too.

Opening the screen must not look like a sign-in. A LiveData delivers its current value to a new observer, so the first delivery can be true without anyone having just signed in. lastAuthorized starts as null, and the first delivery only fills it. After that I act only when the value differs from the previous one. With the deliveries true, true nothing extra happens. With false, true exactly one forced request starts. With true, false the list is emptied and no request starts. A null counts as signed out, which matches the != true check in the mapping.

If authorization is reported as false and then as true while the first request is still running, that request is replaced by a forced one. I considered ignoring changes until boundAwards has a value, but then a user who signs in over a slow connection could be shown the result of the request made before the sign-in. One restarted request is the better price.

The order of the sources in the mediator matters. Signing in probably happens on another screen, so the list is inactive in the meantime and both changes are delivered on return. MediatorLiveData attaches its sources in the order they were added. With authorization first, Event(true) is already stored when resultBoundAwards becomes active, so switchMap starts the new request before an older pending result can get through. In the opposite order, that older result could be mapped briefly with authorization already true.

I keep the mapping's own read of userAuthorized.invoke().value instead of sharing one LiveData between the two places. The change relies on the LiveData from userAuthorized.invoke() emitting when the session changes, which is probably so but still has to be checked. If it turned out to be only a snapshot, the mapping would behave as it does now, and only the automatic reaction would be missing.

Nothing changes for callers in terms of signatures. onRefresh and onRetryClick keep their meaning, and the new members are private. For a user whose authorization does not change, awardsOutdated stays false, so getAwards receives the same invalidate value as before, and an error after data has been shown still keeps that data. The comments on onRefresh, on the consumed event and on the authorization check need updating, because each describes behaviour that is now incomplete.

A test should observe orderingAwards with an authorization LiveData it controls. It should pin that a first delivery of true causes one request with invalidate = false, and that moving from false to true causes a second one with true. It should check that an error after the sign-in replaces OrderingUserUnauthorized, and that a channel change after that error is still forced. For the sign-out it should check that OrderingUserUnauthorized appears without another getAwards call. The last case worth covering is a sign-in while the observer is inactive with an old result pending, where only the new result may reach the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards list for the ordering catalog and logs the analytics events for it. A change
  * to the refresh trigger or to the distribution channel starts a new rewards request through
- * switchMap. Each result goes into a mediator that keeps the last good data, and that data is
+ * switchMap. A sign-in uses the refresh trigger too, and a sign-out drops the offers that are
+ * held. Each result goes into a mediator that keeps the last good data, and that data is
  * mapped into view items: an unauthorized item, an empty item, or a header, the offers and an
  * optional action row. The loading flag is set when a request starts and cleared when a result
  * arrives. Analytics helpers add screen, element and binding parameters taken from the current
@@ -91,6 +92,19 @@
     private val invalidate = MutableLiveData<Event<Boolean>>(Event(false).apply { consume() })
 
     /**
+     * Authorization that was last delivered to boundAwards. Null until the first delivery, which
+     * only sets the starting point and is never read as a sign-in or a sign-out.
+     */
+    private var lastAuthorized: Boolean? = null
+
+    /**
+     * True from a sign-in until the next successful result. The data held in boundAwards during
+     * that time was requested before the sign-in, so every request is forced, and a failed request
+     * must not leave that data in place.
+     */
+    private var awardsOutdated = false
+
+    /**
      * combineWith emits a pair whenever either source changes, and switchMap drops the previous
      * use-case LiveData, so only the latest request feeds boundAwards.
      */
@@ -100,24 +114,33 @@
                 _loading.value = true
                 // consume() lets a refresh flag take effect once. After onRefresh, Event(true)
                 // gives invalidate = true. A later channel change re-emits the same event, which
-                // is already consumed, so that request gets false.
-                getAwards.invoke(invalidate = pair.first?.consume() ?: false, pair.second ?: DistributionChannel.RESTAURANT)
+                // is already consumed, so that request gets false unless awardsOutdated is set.
+                val isForced = pair.first?.consume() ?: false
+                getAwards.invoke(invalidate = isForced || awardsOutdated, pair.second ?: DistributionChannel.RESTAURANT)
             }
 
     /**
      * Every result clears the loading flag, including results that are neither Success nor Error.
+     *
+     * The authorization source is added first. When the list becomes active again after a sign-in
+     * on another screen, the new request is then triggered before an older result can be delivered.
      */
     private val boundAwards = MediatorLiveData<BoundData<List<Offer>>>().apply {
+        addSource(userAuthorized.invoke()) { onAuthorizationDelivered(it) }
         addSource(resultBoundAwards) {
             _loading.value = false
             when (it) {
-                is Result.Success -> value = it.data
+                is Result.Success -> {
+                    awardsOutdated = false
+                    value = it.data
+                }
                 is Result.Error -> {
-                    // On error, data that was already shown is kept. Only an error before any data
-                    // arrives publishes an empty NONE-bound list, so the screen reaches its empty
-                    // state.
-                    if (value == null) {
-                        value = BoundData(BoundData.BindType.NONE, "", emptyList())
+                    // On error, data that was already shown is kept. An empty NONE-bound list is
+                    // published only before any data arrives, or when the held data is older than
+                    // the last sign-in, so the screen reaches its empty state. awardsOutdated stays
+                    // set here, which keeps the next request forced.
+                    if (value == null || awardsOutdated) {
+                        value = emptyAwards()
                     }
                 }
                 else -> Unit
@@ -128,8 +151,9 @@
     internal val orderingAwards: LiveData<List<IOffer>> =
         boundAwards.map(transform = {
             when {
-                // Authorization is checked first and read only when boundAwards emits, so a login
-                // alone does not re-run this mapping.
+                // Authorization is checked first and read only when boundAwards emits. A sign-out
+                // makes boundAwards emit at once, and a sign-in does so when the result of its
+                // forced request arrives.
                 userAuthorized.invoke().value != true -> listOf(OrderingUserUnauthorized)
                 // Accumulates the view items and a flag. The flag turns on once any offer has
                 // channelTypes made only of QR. Null channelTypes never sets it, but an empty list
@@ -209,13 +233,41 @@
         }
     }
 
+    /**
+     * Compares each delivered authorization value with the previous one and reacts only to a
+     * change. Anything but true counts as signed out, the same rule that orderingAwards applies.
+     */
+    private fun onAuthorizationDelivered(authorized: Boolean?) {
+        val isAuthorized = authorized == true
+        val wasAuthorized = lastAuthorized
+        lastAuthorized = isAuthorized
+        if (wasAuthorized == null || wasAuthorized == isAuthorized) return
+
+        awardsOutdated = isAuthorized
+        if (isAuthorized) {
+            // The sign-in item stays in the list until the result of this request arrives, so the
+            // user does not see an empty state while the rewards are loading.
+            onRefresh()
+        } else {
+            // No request is needed. The new value re-runs the orderingAwards mapping and drops the
+            // offers of the user who signed out.
+            boundAwards.value = emptyAwards()
+        }
+    }
+
+    /**
+     * List without offers that is bound to neither a restaurant nor a city.
+     */
+    private fun emptyAwards(): BoundData<List<Offer>> =
+        BoundData(BoundData.BindType.NONE, "", emptyList())
+
     internal fun onRetryClick() {
         onRefresh()
     }
 
     /**
      * A fresh Event(true) re-triggers combineWith and switchMap, which runs a new request with
-     * invalidate = true; onRetryClick takes the same path.
+     * invalidate = true; onRetryClick and a sign-in take the same path.
      */
     internal fun onRefresh() {
         invalidate.value = Event(true)
@@ -241,7 +293,7 @@
 
     /**
      * The binding key depends on the bind type: pbo_num for a restaurant, city for a city. The
-     * NONE placeholder from an error adds neither key.
+     * NONE placeholder from an error or a sign-out adds neither key.
      */
     private fun addDefaultParams(params: MutableMap<String, Any?>) {
         params["screen_name"] = screenName
